The "microservice terminate" command gives weak feedback when it is used wrongly. When a user types too many parameters, the error says only that there are too many. It does not say which ones were not understood. A blank name is accepted and passed on as if it were a real microservice. An explicit "*" terminates every microservice with no confirmation, although leaving the name out asks first. Name completion can also fail when the configured main server is not available.

The command should reject bad input with messages that point at the problem. "*" should always be confirmed. Completion should quietly offer nothing when there is no server to ask.

The command has two paths where bad input or a missing environment is handled poorly: building the executor and completing names.

In produceCommandExecutor, more than one argument raises a CommandSyntaxException. Its message is the translation of "microservice.terminate.parameters.too_many" and nothing else. The exception does carry the full argument list, but the text the user reads does not say which words were extra. With arguments foo and bar, the message is just the translated "too many" text. The user has to work out that bar was the problem.

After that check, a single argument is taken as the microservice name with no further look. An empty or whitespace-only first argument, such as a quoted " ", becomes the name " " with askConfirmation false. The executor is then probably asked to terminate a microservice with a blank name. At best that fails later with a less specific message, far from the point where the input was wrong. This should be a syntax error at the moment the command is parsed.

The wildcard has the same weakness. Leaving the name out gives "*" with askConfirmation true, and the comment says confirmation is tied to the missing name. If the user types "microservice terminate *", the same "*" reaches the executor with askConfirmation false. Everything is then terminated with no question asked. The two spellings mean the same operation, and the more explicit one is less safe. I treat this as a validation gap. The rule should follow the value passed on, not whether the argument was present. So askConfirmation becomes "the name is the wildcard". The literal moves into a private constant so both branches compare against the same string.

For the blank name, I want a message that helps and that already exists in the translation bundle. I don't want to invent keys that the bundle files may lack. The help text for "microservice.terminate.argument_1" describes exactly what the first parameter should be. That is the most useful thing to show someone who typed nothing meaningful there. So the blank-name CommandSyntaxException reuses that text, with the same identifying arguments and argument list as the existing error. For the too-many case, I keep the existing translated text and append the surplus parameters. They are quoted and bracketed, for example ["bar"] or ["bar", "baz"]. The quotes matter because a surplus argument that is itself empty should still show up, as "", rather than vanish. Appending keeps every existing key and translation valid. Passing parameters into the translation would depend on a bundle feature I am not sure exists.

On the completion side, the lambda looks up ConfiguredMainServerRunnableImpl in the component container on every run and casts the result straight to MainServerRunnable. It then asks the runner for names. Only ServerCommandRunnerException and ServerCommandRunnerNotConnectedException are caught. If the container hands back something other than a MainServerRunnable, the cast throws ClassCastException. That is probably a null when no main server has been set up yet. A null cast passes silently and is sent to the runner, which then probably fails with an unchecked exception outside the catch. Either way, pressing tab surfaces an exception instead of simply offering no names. That breaks the stated intent that a disconnected console still completes without errors.

I move the lambda body into a private helper, fetchMicroservicesNames. The lambda becomes a one-line call to it. The helper stores the bean in an Object and checks instanceof MainServerRunnable before any cast. A missing or unexpected bean returns an empty list, just like the two runner exceptions. I also treat a null list from the runner as empty, so the completer never receives null. I considered catching RuntimeException around the whole body. That would hide real programming errors inside the runner, which should stay loud. The explicit type check covers the case that can really happen, a server that is not configured, and nothing more.

The helper assumes getMicroservicesNames returns List<String>. That is probably so, since the lambda already returns it where Collections.emptyList() is the other branch. It still has to be checked against the runner interface when this compiles. The serverCommandRunner is still fetched once in getArgumentCompleters and captured, and the bean is still looked up on every completion. I keep that timing and update the comment so it names the helper instead of the lambda.

Here is how the inputs behave before and after. For arguments foo, bar today, the message is the translated too_many text alone. With the new lines it is that text followed by ["bar"]. For the single argument "*" today, the executor gets "*" with askConfirmation false. With the new lines it gets "*" with askConfirmation true, the same as the no-argument case. For the single argument " " today, the executor gets " " with askConfirmation false. With the new lines it throws CommandSyntaxException with the argument_1 help text. A plain name like foo still yields name foo with askConfirmation false. The empty list still yields "*" with askConfirmation true.

Some edge cases are worth noting. A name containing "*" as part of a pattern, like "foo*", is not the bare wildcard, so it does not trigger confirmation. That keeps today's behaviour for anything other than the exact wildcard. The blank check runs only on the first argument, after the size check, so too-many errors keep priority over blank-name errors. An argument list with three entries reports both surplus entries in order. The null check on the name is cheap and protects the trim call in case a tokenizer produces null entries. That is probably impossible, but it costs nothing.

Nothing outside this class needs to change. The command is still registered through its public constructor, and the runner's instanceof check against this class is unaffected. getIdentifyingArguments, the description getters and getArgumentHelp are untouched. The exception type thrown from produceCommandExecutor is still CommandSyntaxException, so callers that catch it today keep working. Only the message text of the too-many case grows, and the blank case now throws where it used to succeed.

The header comment currently says an explicit name always runs without confirmation, and it describes the suggestion logic as a lambda where a runner error yields an empty list. Both statements become incomplete. I rewrite it to say that "*" is confirmed however it is given. It should also say that blank names and surplus parameters are syntax errors, and that a missing server bean also yields no suggestions. The inline comment about confirmation being tied to the missing name is false afterwards, so it is rewritten too.

A test should pin down each branch of produceCommandExecutor. The empty list should give wildcard with confirmation, ["foo"] should give foo without it, and ["*"] should give wildcard with it. A blank name should throw a CommandSyntaxException carrying the argument_1 text. ["a", "b", "c"] should throw with a message ending in ["b", "c"]. For completion, a test with a container whose ConfiguredMainServerRunnableImpl lookup yields null should get an empty list rather than an exception. A test with a runner returning null should get an empty list too.

@@ -1,10 +1,12 @@
 /*
  * Defines the console command "microservice terminate", which completes microservice names,
  * returns localized descriptions and help, and builds a terminate executor. The single optional
- * parameter is the microservice name. When the name is given, the executor runs without
- * confirmation. When it is left out, the executor gets "*" and confirmation is requested. Name
- * suggestions are produced by a lambda that looks up the configured main server bean and queries
- * the runner; a runner error yields an empty list.
+ * parameter is the microservice name. When a concrete name is given, the executor runs without
+ * confirmation. When it is left out or given as "*", the executor gets "*" and confirmation is
+ * requested. A blank name is rejected with a syntax error showing the argument help, and surplus
+ * parameters are rejected with a syntax error that lists them. Name suggestions are produced by a
+ * helper that looks up the configured main server bean and queries the runner; a missing server
+ * bean or a runner error yields an empty list.
  */
 package com.misaria.console.command.impl.microservice;
 
@@ -28,6 +30,9 @@
 
 public class MicroserviceTerminateCommandImpl extends BaseCommandImpl {
 
+    // Name understood by the executor as "every microservice"; always confirmed before running.
+    private static final String WILDCARD = "*";
+
     public MicroserviceTerminateCommandImpl(ComponentContainer componentContainer) {
         super(componentContainer);
     }
@@ -40,21 +45,11 @@
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters(ConsoleContext consoleContext) {
         // Fetched once when completers are built and captured by the lambda; the server bean is
-        // looked up inside the lambda, on every run.
+        // looked up by fetchMicroservicesNames on every run.
         ServerCommandRunner serverCommandRunner = getServerCommandRunner();
 
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-                new DynamicConsoleCompleterImpl(() -> {
-                    MainServerRunnable node = (MainServerRunnable) componentContainer
-                            .getBean(ConfiguredMainServerRunnableImpl.class);
-                    try {
-                        return serverCommandRunner.getMicroservicesNames(node);
-                    } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
-                        // Both runner exceptions are turned into an empty suggestion list so a
-                        // disconnected console still completes without errors.
-                        return Collections.emptyList();
-                    }
-                }))
+                new DynamicConsoleCompleterImpl(() -> fetchMicroservicesNames(serverCommandRunner)))
         );
     }
 
@@ -94,29 +89,71 @@
 
     @Override
     public CommandExecutor produceCommandExecutor(List<String> arguments) throws CommandSyntaxException {
-        // A second parameter is always an error here; this command takes no flags.
+        // A second parameter is always an error here; this command takes no flags. The message
+        // names the surplus parameters so the user sees what was not understood.
         if (arguments.size() > 1) {
             // unexpected parameters
             throw new CommandSyntaxException(this.getIdentifyingArguments(),
                     arguments,
                     CommandTranslationBundle.getInstance()
-                            .translate("microservice.terminate.parameters.too_many"));
+                            .translate("microservice.terminate.parameters.too_many")
+                            + describeUnexpectedArguments(arguments.subList(1, arguments.size())));
         }
 
         String microserviceName;
         boolean askConfirmation;
 
         // "microservice terminate foo" gives name "foo" with askConfirmation false. "microservice
-        // terminate" alone gives "*" with askConfirmation true, so confirmation is tied to the
-        // missing name.
+        // terminate" alone and "microservice terminate *" both give "*" with askConfirmation true,
+        // so confirmation is tied to the wildcard, however it was given. A blank name is rejected.
         if (arguments.size() > 0) {
-            microserviceName = arguments.get(0);
-            askConfirmation = false;
+            microserviceName = requireMicroserviceName(arguments);
+            askConfirmation = WILDCARD.equals(microserviceName);
         } else {
-            microserviceName = "*";
+            microserviceName = WILDCARD;
             askConfirmation = true;
         }
         return new MicroserviceTerminateCommandExecutorImpl(componentContainer,
                 microserviceName, askConfirmation);
     }
+
+    private List<String> fetchMicroservicesNames(ServerCommandRunner serverCommandRunner) {
+        Object node = componentContainer.getBean(ConfiguredMainServerRunnableImpl.class);
+        if (!(node instanceof MainServerRunnable)) {
+            // No usable main server is configured yet, so there is nothing to ask for names.
+            return Collections.emptyList();
+        }
+        try {
+            List<String> names = serverCommandRunner.getMicroservicesNames((MainServerRunnable) node);
+            return names != null ? names : Collections.<String>emptyList();
+        } catch (ServerCommandRunnerException | ServerCommandRunnerNotConnectedException e) {
+            // Both runner exceptions are turned into an empty suggestion list so a
+            // disconnected console still completes without errors.
+            return Collections.emptyList();
+        }
+    }
+
+    private String requireMicroserviceName(List<String> arguments) throws CommandSyntaxException {
+        String microserviceName = arguments.get(0);
+        if (microserviceName == null || microserviceName.trim().isEmpty()) {
+            // A blank name cannot identify a microservice; show what the parameter should be.
+            throw new CommandSyntaxException(this.getIdentifyingArguments(),
+                    arguments,
+                    CommandTranslationBundle.getInstance()
+                            .translate("microservice.terminate.argument_1"));
+        }
+        return microserviceName;
+    }
+
+    private static String describeUnexpectedArguments(List<String> unexpectedArguments) {
+        // Quoted so that empty surplus parameters are still visible in the message.
+        StringBuilder builder = new StringBuilder(" [");
+        for (int i = 0; i < unexpectedArguments.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(unexpectedArguments.get(i)).append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
